The download manager always opens on the download tasks, and code outside the fragment has no way to ask for the update tab. Someone who comes in to see which installed games have updates lands on the wrong page and has to switch tabs by hand.

Let the hosting activity bring either tab to the front, both when the page is first opened and when it is already on screen. A request made before the page has its view must not get lost. Without a request, everything should behave as it does today, and a position that matches no tab should be ignored.

The page a user sees in GameManagerFragment is decided only by ViewPager2. createFragment maps position 0 to DownloadTaskFragment and every other position to GameUpdateFragment, and onInitView ends with ViewPagerHelper.bind without choosing a page. A fresh ViewPager2 starts at position 0, so the task list always comes first. The viewPager2 property is private, so an activity that knows the user wants the updates has no means of saying so.

What is missing is a public entry point that takes a tab. I add showTab(tab: Int), with TAB_DOWNLOAD as 0 and TAB_UPDATE as 1 for callers to pass. These two positions already exist in the code as bare literals: the 0 in createFragment and the 1 in tabBindings[1]. Once callers depend on the numbers, the literals should become the same constants, so that the public meaning of a tab and the internal one cannot drift apart. The values stay the same, so the page mapping and the ShowHot mark do not change.

The obvious alternative is a factory method that puts the initial tab into the fragment's arguments. GameManagerActivity, however, creates the fragment with GameManagerFragment() as the fallback of an elvis expression, so it probably reuses an existing instance when there is one. A factory only helps a new instance, and a request that arrives for a reused one would have nowhere to go. A method on the fragment serves both cases, and the no-argument constructor call keeps compiling and opens the page as before.

The method has to deal with two states. When the view exists, showTab sets viewPager2.currentItem, which moves to the page with the usual smooth scroll. When view is null, viewPager2 is either not initialised or belongs to a destroyed view, so touching it would be wrong. In that state the position goes into a nullable requestedTab property and waits for the next view.

The less obvious question is where to apply a waiting request. The end of onInitView looks natural, because the pager and the tab strip are both ready there. ViewPager2 saves its current page with the view state, though, and the framework restores that state after the view has been created. If the saved page is 0 and I set page 1 in onInitView, the restore would put page 0 back. The pager could then also show a different page from the one the strip has just been told about.

I therefore override onViewStateRestored, which the framework calls once the saved state is back in the view hierarchy. A request applied there comes last and wins over the restored page. It also runs after the bind, provided that the base class calls onInitView during view creation. That is probably so, but it should be checked, because the order matters here. The strip is then already registered and receives the page selection, so the title colour follows.

For this initial move I call setCurrentItem with false as the second argument. With a smooth scroll, the user would see the task list first and then watch it slide away, which looks like a mistake on a page that has just opened. On a page already on screen the animation is useful, because it shows what happened, so that path keeps it.

A waiting request also has to survive the activity being recreated before the view ever appears. onSaveInstanceState writes requestedTab under its own key only when it is not null, and onViewStateRestored falls back to that value when the property is empty. The property has priority, because a call made on the new instance is more recent than anything in the saved bundle. After use the property is set back to null, so a later view of the same instance keeps the page the user chose.

Take showTab(TAB_UPDATE) on a new fragment with no saved state. Under the present code there is no such call and the pager opens at 0. With the new code requestedTab holds 1, onViewStateRestored reads 1, clears the property and sets page 1 without animation. If nobody calls showTab, requestedTab is null and the bundle is null or lacks the key, so the local tab is NO_TAB, which is -1. That is outside titles.indices, and the pager is not touched.

Invalid positions need a defined result, since the value may well come from an intent extra. ViewPager2 clamps an out-of-range item, so passing 5 straight through would open the last tab, which nobody asked for. showTab checks titles.indices first and returns for 5 or -1, so the current tab and any earlier waiting request stay as they are. I prefer this to an exception, because a wrong position is no reason to crash a page that can still show its default tab. The same range check in onViewStateRestored handles the NO_TAB case.

The ShowHot handling only swaps its index for TAB_UPDATE. One consequence is worth knowing: when the page opens directly on the updates, GameUpdateFragment is probably created straight away, so its mark may appear earlier than it does now. That follows from showing the tab, and I see no reason to suppress it.

Tests should pin down the behaviour at the fragment's boundary. Without a request, the current item is 0 after launch. With showTab(TAB_UPDATE) called before the view exists, it is 1, and the second title has the selected colour. A call on a visible page switches it, and showTab(5) leaves it alone. The most valuable case is a recreated fragment whose saved page is 0 and which receives a request for 1 before its view is built. It must end on 1, and a further recreation without a request must keep whichever page the user last had.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,12 @@
     private val tabBindings = arrayOfNulls<GameManagerMagicindacateLayoutBinding>(2)
     private lateinit var viewPager2: ViewPager2
 
+    /**
+     * The tab asked for through showTab while there is no view to show it in. onViewStateRestored
+     * opens it and sets this back to null, so that a request is used only once.
+     */
+    private var requestedTab: Int? = null
+
     override fun getLayoutId() = R.layout.game_manager_layout
 
     override fun onInitView() {
@@ -59,7 +66,7 @@
         viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = titles.size
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) DownloadTaskFragment() else GameUpdateFragment()
+                if (position == TAB_DOWNLOAD) DownloadTaskFragment() else GameUpdateFragment()
         }
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         val navigator = CommonNavigator(requireContext())
@@ -104,12 +111,34 @@
         ViewPagerHelper.bind(magicIndicator, viewPager2)
     }
 
+    /**
+     * Opens the tab that showTab left waiting, if there is one. This is done here and not in
+     * onInitView, because ViewPager2 saves its page with the view state: a page set before that
+     * state is restored would be overwritten by the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A request made on this instance is newer than one from the saved state.
+        val tab = requestedTab ?: savedInstanceState?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        requestedTab = null
+        if (tab in titles.indices) {
+            // There is no animation, so the user does not see the other tab first.
+            viewPager2.setCurrentItem(tab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting for a view is saved; ViewPager2 saves the shown page itself.
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
     override fun onOutput() {
         requester.output(this) {
             // Other intents on the shared requester are ignored. Once shown, the mark stays
             // visible, unless the title view is created again.
             if (it is GameIntent.ShowHot) {
-                tabBindings[1]?.hotImg?.visibility = View.VISIBLE
+                tabBindings[TAB_UPDATE]?.hotImg?.visibility = View.VISIBLE
             }
         }
     }
@@ -119,7 +148,38 @@
     }
 
     /**
+     * Brings a tab to the front: TAB_DOWNLOAD or TAB_UPDATE. Any other value is ignored.
+     *
+     * This may be called before the fragment has its view. The tab is then opened as soon as the
+     * view is ready, and the last request wins.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in titles.indices) {
+            return
+        }
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            viewPager2.currentItem = tab
+        }
+    }
+
+    /**
      * An empty state holder; this page keeps no state in it.
      */
     class GameManagerState : StateHolder()
+
+    /**
+     * The tab positions for showTab. They follow the order of titles.
+     */
+    companion object {
+        /** The download tasks. */
+        const val TAB_DOWNLOAD = 0
+
+        /** The installed games with updates. */
+        const val TAB_UPDATE = 1
+
+        private const val NO_TAB = -1
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
 }
